In multi mode the code list always shows every number in the map it was given. A user who wants a number in one city, or one with certain digits, has to scroll through everything. Let a screen narrow those rows by typed text: city name ignoring case, or digits of the displayed number whatever the separators. Blank text shows all rows again. Row counts and positions should follow the narrowed list. The caller's map, the current selection and single mode stay untouched. The narrowing should survive loading a new map and end when the list is cleared.

In multi mode the adapter copies the key set of the caller's map into selectableCodes, and both getCount and getCodeAt read that list directly. Nothing stands between the snapshot and the screen, so every key is a row. A user after one city or one run of digits can only scroll, and a screen that wants to help has to build a smaller map itself.

Building a smaller map is a poor answer here. The map is shared by reference and holds the checked states, so a second map would either lose them or have to be merged back afterwards. Removing keys from the shared map would be worse, because the caller would lose numbers it still holds. Narrowing belongs in the adapter, between the snapshot and the two accessors, where the map need not be touched.

I therefore keep selectableCodes as the full snapshot and add visibleCodes, the subset that passes the filter, in the same order. The accessors read visibleCodes in multi mode and still read codes in single mode. The alternative is to filter selectableCodes in place and refill it from the map when the text changes. That would work, but it would re-read a live map the caller may have altered since handing it over, and today a snapshot is taken only when setCheckedStates runs. Two lists keep that property.

I limit the option to multi mode on purpose. In single mode codes is the caller's own list, so a filtered copy could fall behind it if the caller adds to the list and only then asks for a refresh. Disabled rows there also probably describe an area rather than a number, so matching would need other rules. Leaving that branch of both accessors as it stands avoids both questions.

For matching, I read the typed text in one of two ways. If it holds only digits, spaces, plus signs, parentheses and dashes, it is a number, and I compare digits with digits. Otherwise it is a city name and I look for it inside cityName, ignoring case. Keeping the two apart matters: if digits were always pulled out of the text, a place name containing a numeral would also bring in every number with that numeral. Lower-casing uses the default locale on both sides, which suits names shown to that user.

The number compared must be the one the row shows. bindView currently picks between formatInternational and formatNumberWithDashes inside its setText call. If I repeated that choice in the filter, the two could drift apart, so I move it into shownNumber and use it in both places. Its return type is CharSequence, which is all setText needs. The displayed text for a given code stays the same.

Take a map with three local codes: two in Leeds whose rows read 555-0101 and 555-0142, and one in York reading 555-0177. Under the present lines getCount returns 3 whatever the user has in mind, and getCodeAt(0) is the first Leeds code. With the filter set to "york", getCount returns 1 and getCodeAt(0) is the York code. With "50142", typed without a dash, the digits are found in 5550142 and only the second Leeds row remains. With "555-01" all three stay.

Some inputs sit at the edges. Null or blank text becomes the empty string and every row passes before any formatting happens, so a screen that never filters does no extra formatting work. A lone "+" counts as a number with no digits, and since any string contains the empty string, all rows stay while the user goes on typing. A code with a null cityName does not match a city search. A foreign code is matched on its cityName too, even though bindView only switches the city view to visible for local ones; finding a number by its city seems useful either way.

Selection needs a clear rule. If the chosen code is filtered out, getSelectedCode still returns it, because setRowFilter touches neither selectedCode nor checkedStates. Dropping the choice because the user typed in a search box would be surprising, and writing to the shared map from a display option would be wrong. PrivateSelectPhoneNumberActivity passes a row position to both toggleSelection and getCodeAt. I expect toggleSelection to resolve its position through getCodeAt as well, which is worth confirming, since then a tap lands on the row the user actually sees.

The filter's lifetime is the other decision. setCheckedStates rebuilds visibleCodes with the current filter, so results loaded while text is typed are narrowed as well. clearAll drops the filter whether or not a map was set, because an old filter silently hiding the next search's results would look like missing data. The comment on clearAll has to say this, as it currently separates what is always emptied from what is reset only with a map.

One consequence for callers is that a count of zero can now mean that nothing matches, not only that nothing is loaded. PrivateSelectPhoneNumberActivity compares getCount with 0 alongside autoFocusPending, so when it adopts the filter that condition deserves a look. Until a screen sets a filter, visibleCodes holds exactly what selectableCodes holds, and getCount and getCodeAt give the same answers as now. I should also check how the two formatting methods treat unusually short numbers, since filtering by digits calls them outside bindView.

A test should load a map like the one above and pin the count and order with no filter, a city in different case, digits with and without separators, text that matches nothing, and blank text restoring all rows. It should also check that the map's entries and the selected code are unchanged by filtering, that a second setCheckedStates is narrowed by the same text, that clearAll followed by a new map shows every row, and that setCodes rows are never narrowed.

@@ -2,8 +2,9 @@
  * Feeds a list view with CodeBean rows like CodeAdapter, and adds city names, a divider between
  * rows, and methods to replace or empty the data. In single mode the rows come from the list
  * passed to setCodes, which the adapter keeps by reference. setCheckedStates switches to multi
- * mode and snapshots a caller map's keys as the rows. toggleSelection marks one code true in that
- * map and the previous one false, and bindView reads the map back to check each toggle.
+ * mode and snapshots a caller map's keys as the rows, which setRowFilter can narrow by city or
+ * number. toggleSelection marks one code true in that map and the previous one false, and bindView
+ * reads the map back to check each toggle.
  */
 package ws.cysano.im.ui.privatenumber.adapter;
 
@@ -36,6 +37,16 @@
 	 */
 	private LinkedHashMap<CodeBean, Boolean> checkedStates;
 	private List<CodeBean> selectableCodes ;
+
+	/**
+	 * The selectableCodes that pass rowFilter, in the same order. These are the multi-mode rows.
+	 */
+	private final List<CodeBean> visibleCodes = new ArrayList<CodeBean>();
+
+	/**
+	 * Trimmed and in lower case; empty when every row is shown.
+	 */
+	private String rowFilter = "";
 	private Context context;
 
 	public CodeListAdapter(Context context) {
@@ -51,12 +62,15 @@
 	}
 
 	/**
-	 * Empties both row lists, including a list handed to setCodes. The map, mode and selection are
-	 * reset only when a map was set; without one, multiSelect keeps its value.
+	 * Empties all row lists, including a list handed to setCodes, and drops the row filter. The
+	 * map, mode and selection are reset only when a map was set; without one, multiSelect keeps
+	 * its value.
 	 */
 	public void clearAll() {
 		codes.clear();
 		selectableCodes.clear();
+		visibleCodes.clear();
+		rowFilter = "";
 		if (checkedStates != null) {
 			checkedStates.clear();
 			multiSelect = false;
@@ -97,6 +111,7 @@
 		multiSelect = true;
 		selectableCodes.clear();
 		selectableCodes.addAll(checkedStates.keySet());
+		refreshVisibleCodes();
 		notifyDataSetChanged();
 	}
 
@@ -115,17 +130,60 @@
 
 	public CodeBean getSelectedCode() {
 		return selectedCode;
+	}
+
+	/**
+	 * Narrows the multi-mode rows. Text made only of digits and number separators is looked up in
+	 * the shown number, any other text in the city name. Null or blank text shows every row again.
+	 * The caller's map and the selection are left alone, so a chosen code stays chosen while it is
+	 * hidden. The filter also applies to maps set later and lasts until clearAll.
+	 */
+	public void setRowFilter(String filter) {
+		rowFilter = filter == null ? "" : filter.trim().toLowerCase();
+		refreshVisibleCodes();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleCodes() {
+		visibleCodes.clear();
+		for (CodeBean code : selectableCodes) {
+			if (matchesFilter(code)) {
+				visibleCodes.add(code);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CodeBean code) {
+		if (rowFilter.length() == 0) {
+			return true;
+		}
+		if (rowFilter.matches("[0-9+() -]+")) {
+			// Separators are dropped on both sides, so 5550142 finds 555-0142.
+			return digitsOf(shownNumber(code)).contains(digitsOf(rowFilter));
+		}
+		return code.cityName != null && code.cityName.toString().toLowerCase().contains(rowFilter);
+	}
+
+	private static String digitsOf(CharSequence text) {
+		return text.toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * The number as a multi-mode row displays it; the filter searches the same text.
+	 */
+	private CharSequence shownNumber(CodeBean code) {
+		return code.isForeign() ? code.formatInternational() : code.formatNumberWithDashes();
 	}
 
 	@Override
 	public int getCount() {
 		// Both getCount and getCodeAt pick the list by multiSelect, so binding indexes the same
 		// list that was counted.
-		return multiSelect ? selectableCodes.size() : codes.size();
+		return multiSelect ? visibleCodes.size() : codes.size();
 	}
 
 	public CodeBean getCodeAt(int position) {
-		return multiSelect ? selectableCodes.get(position) : codes.get(position);
+		return multiSelect ? visibleCodes.get(position) : codes.get(position);
 	}
 
 
@@ -172,7 +230,7 @@
 					} else {
 						selectToggle.setChecked(false);
 					}
-					phoneText.setText(code.isForeign() ? code.formatInternational() : code.formatNumberWithDashes());
+					phoneText.setText(shownNumber(code));
 					// cityText is made visible only for non-foreign codes, but its text is set for
 					// every code.
 					if (!code.isForeign()) cityText.setVisibility(View.VISIBLE);
